Cloud messages arrive in pages, and some describe messages the client already holds. This class offers no way to tell that two copies are the same message: equality also compares unknown bytes, and a local copy may lack the server id. Sorting is a trap too, because timestamps and ids are unsigned 64-bit values held in signed, nullable Longs.

We want to combine already known messages with a newly pulled page into one list, with one entry per message, later values winning, gaps filled from the earlier copy, and oldest first. Encoding, decoding and equality must stay as they are.

The class is an immutable Wire message, and a response message holds a list of these in msg_data, decoding each element through ADAPTER. Whoever pulls two pages therefore ends up with two plain lists. Nothing here says how to combine them, although the knowledge needed to do it belongs here: which field identifies a message, what null means, and how a UINT64 stored in a Long has to be compared.

The obvious shortcut is equals, and it is the wrong tool. It looks at unknownFields first, so two copies of one message that carry different unknown bytes are unequal. It then goes through the fields, so a copy that has gained a server id or a corrected timestamp is also a different value. That is right for a value type, and probably relied on elsewhere, so I leave the comparison alone and only say next to it that it does not answer the question of identity.

Identity needs its own rule. When both copies carry a msg_id, that id decides, within the same conversation_id. When at least one copy lacks it, which is probably the case for a message the client has sent but not yet seen come back, I fall back to client_msg_id together with from_uid. I include the sender because a client-side id is probably only unique to the client that made it, and two people in one conversation could pick the same number.

Zero needs a decision. The defaults for msg_id and client_msg_id are both 0L, so a peer that writes an explicit zero means the same as one that leaves the field out. If I treated zero as a real id, every message with msg_id 0 in a conversation would collapse into one, which loses data. So in matching, filling and ordering, null and 0 both count as absent. For msg_content only null is absent: an empty string is a value someone set, and a later empty text replaces an earlier non-empty one.

Take a concrete pair. The known list holds a message with from_uid 7, conversation_id 3, client_msg_id 41, content "hi" and timestamp 100, and no msg_id. The pulled page holds from_uid 7, conversation_id 3, client_msg_id 41, msg_id 900 and timestamp 105, and no content. Today the only thing to do is append one list to the other, which gives two entries for one message. With the new rule the client ids match, one side lacks a msg_id, and the result is a single entry with msg_id 900, timestamp 105 and content "hi".

Ordering is the second trap. The fields are declared with the UINT64 adapter but typed as Long, so the largest wire value reads back as -1. Long's natural order puts -1 before 5, and unboxing a null timestamp throws. The comparator I want shifts both sides by Long.MIN_VALUE before comparing, so 5 comes before -1, and it places absent values last. I do the shift by hand because Long.compareUnsigned is not available on older Android API levels.

The sort keys are timestamp, then msg_id, then client_msg_id. Putting absent values last means a message with no server id sits after confirmed ones that share its timestamp, which is where a pending message reads naturally. Copies that tie on all three keep the order in which they were first placed, since Collections.sort is stable. The comparator is not consistent with equals, because two messages can tie and still differ, so its comment has to warn against using it for a sorted set.

For the combining itself I could compare each incoming message with every one already held, but that is quadratic, and a long history makes it noticeable. Two hash maps from identity to position keep it linear before the sort. The keys are small lists of Longs, which already have the right equals and hashCode, so no extra key class is needed.

One chain needs care. Suppose the list already holds a copy with msg_id 900 but no client id, and separately a copy with client id 41 but no msg_id. Then a copy with both arrives from the same sender in the same conversation. It matches both, and they must all become one entry. So after absorbing the match by server id I look up the client id again on the filled result, absorb that one as well, and blank its position. The blanks are dropped before sorting.

The reverse case is a conflict: two copies share a client id but carry different msg_ids. Server ids win, so they stay separate, and the identity check is run on every client-id candidate before it is absorbed. A third copy with only the client id then joins whichever was placed last. That is arbitrary but deterministic, and I see no better evidence to go on.

Filling gaps belongs in the builder, because newConversationCloudMsgInfoBuilder already gives a safe copy of an immutable message. The later copy becomes the builder, and the earlier one only supplies what is missing. Unknown bytes follow the same spirit but only as a whole: the earlier bytes are taken when the later copy has none, and are never appended to existing ones, since that could repeat the same tag with two values.

A copy with a conversation_id and one without are not joined. Guessing there could merge messages from different conversations, and showing a duplicate is milder than losing a message. If a caller does pass lists from several conversations, they stay separate entries but are interleaved by time, so the method comment should say that it is meant for one conversation.

The existing methods begin with a PatchProxy call that carries a number, such as 17886 on the builder copy. Those numbers probably come from tooling, and inventing new ones risks a clash, so the new methods go without the hook. The file header currently claims that every method apart from the constructors and setters asks for a patch, so that sentence has to change with them. No tag, adapter call or decoded value is involved, so the stored and transmitted form is untouched.

Tests should pin down the pair above, the three-way chain in each arrival order, and two messages with msg_id 0 and different client ids staying apart. They should also check that timestamp -1 sorts after 5 and null after both, that the same client id from two senders does not join, and that an empty later content wins while a null one does not. Finally, the input lists must be left unmodified, since the response's list is probably immutable, and merging a result with the same page again should give an equal list.

@@ -3,9 +3,12 @@
  * UINT64 values read into Long, plus the string msg_content), together with any unknown fields met
  * while decoding. Instances come from the nested builder, filled either by hand or by the nested
  * adapter while it decodes; that adapter also encodes, sizes and strips unknown fields, and is
- * shared as ADAPTER and behind the Parcelable CREATOR. Each method except the constructors, the
- * builder setters and the adapter constructor first asks the Robust PatchProxy whether a patch
- * replaces it, returns the patched result when supported, and otherwise runs its own body.
+ * shared as ADAPTER and behind the Parcelable CREATOR. On top of the plain message, mergeHistory
+ * combines known messages with a pulled page into one ordered list with one entry per message.
+ * Each method except the constructors, the builder setters, the adapter constructor and the
+ * history code (HISTORY_ORDER, mergeHistory, fillMissingFrom and their helpers) first asks the
+ * Robust PatchProxy whether a patch replaces it, returns the patched result when supported, and
+ * otherwise runs its own body.
  */
 package com.ralsavex.im.module.conversation.dp;
 
@@ -26,6 +29,13 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -63,6 +73,25 @@
   public static final Long DEFAULT_MSG_ID = 0L;
 
   public static final Long DEFAULT_CLIENT_MSG_ID = 0L;
+
+  /**
+   * Oldest first: by timestamp, then msg_id, then client_msg_id, each compared as unsigned with
+   * absent values last. Different messages can tie, so this order is not consistent with equals
+   * and must not back a sorted set or map.
+   */
+  public static final Comparator<ConversationCloudMsgInfo> HISTORY_ORDER = new Comparator<ConversationCloudMsgInfo>() {
+    @Override
+    public int compare(ConversationCloudMsgInfo left, ConversationCloudMsgInfo right) {
+      int result = compareUint64(left.timestamp, right.timestamp);
+      if (result == 0) {
+        result = compareUint64(left.msg_id, right.msg_id);
+      }
+      if (result == 0) {
+        result = compareUint64(left.client_msg_id, right.client_msg_id);
+      }
+      return result;
+    }
+  };
 
   /**
    * Tag 1 as unsigned 64-bit; values above Long.MAX_VALUE arrive as negative Longs, and null means
@@ -82,6 +111,10 @@
   @Nullable
   public final Long to_uid;
 
+  /**
+   * Tag 3; both message ids are only matched within one conversation, so copies that disagree
+   * here are never taken for the same message.
+   */
   @WireField(
       tag = 3,
       adapter = "com.squareup.wire.ProtoAdapter#UINT64"
@@ -100,6 +133,10 @@
   @Nullable
   public final String msg_content;
 
+  /**
+   * Tag 5, the first sort key of HISTORY_ORDER; it is unsigned like the ids, so comparing the
+   * Longs directly misplaces values above Long.MAX_VALUE.
+   */
   @WireField(
       tag = 5,
       adapter = "com.squareup.wire.ProtoAdapter#UINT64"
@@ -107,6 +144,10 @@
   @Nullable
   public final Long timestamp;
 
+  /**
+   * Tag 6; when two copies both carry it, it alone decides within a conversation whether they are
+   * the same message. Null and 0 both count as not assigned.
+   */
   @WireField(
       tag = 6,
       adapter = "com.squareup.wire.ProtoAdapter#UINT64"
@@ -114,6 +155,10 @@
   @Nullable
   public final Long msg_id;
 
+  /**
+   * Tag 7; identifies a message together with from_uid as long as one of two copies has no msg_id
+   * yet. Null and 0 both count as not assigned.
+   */
   @WireField(
       tag = 7,
       adapter = "com.squareup.wire.ProtoAdapter#UINT64"
@@ -146,7 +191,7 @@
   /**
    * Copies all seven fields and the unknown fields into a fresh builder, so changing the builder
    * never touches this immutable instance; redactInfo relies on this copy before clearing unknown
-   * fields.
+   * fields, and mergedOver relies on it before filling gaps from an earlier copy.
    */
   public ConversationCloudMsgInfoBuilder newConversationCloudMsgInfoBuilder() {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17886, new Class[0], ConversationCloudMsgInfoBuilder.class);
@@ -187,7 +232,9 @@
     if (!(other instanceof ConversationCloudMsgInfo)) return false;
     ConversationCloudMsgInfo o = (ConversationCloudMsgInfo) other;
     // Unknown fields are compared first, so two messages with identical known fields but different
-    // unknown bytes are unequal; Internal.equals treats two nulls as equal.
+    // unknown bytes are unequal; Internal.equals treats two nulls as equal. This compares values,
+    // not identity: two copies of one message may well differ here, and isSameMessageAs is the
+    // check that recognises them.
     return unknownFields().equals(o.unknownFields())
         && Internal.equals(from_uid, o.from_uid)
         && Internal.equals(to_uid, o.to_uid)
@@ -247,6 +294,144 @@
   }
 
   /**
+   * Combines the messages already known for one conversation with a newly pulled page. Copies of
+   * the same message become one entry in which the later copy wins and the earlier one fills its
+   * gaps; copies inside a single list are joined in the same way. Messages of different
+   * conversations are never joined, but they would be interleaved by time.
+   *
+   * @param known messages held so far, in any order
+   * @param pulled messages that arrived later, in any order
+   * @return a new list in HISTORY_ORDER; neither argument is modified
+   */
+  public static List<ConversationCloudMsgInfo> mergeHistory(List<ConversationCloudMsgInfo> known, List<ConversationCloudMsgInfo> pulled) {
+    List<ConversationCloudMsgInfo> slots = new ArrayList<>(known.size() + pulled.size());
+    Map<List<Long>, Integer> slotByMsgId = new HashMap<>();
+    Map<List<Long>, Integer> slotByClientMsgId = new HashMap<>();
+    for (ConversationCloudMsgInfo info : known) {
+      placeInHistory(info, slots, slotByMsgId, slotByClientMsgId);
+    }
+    for (ConversationCloudMsgInfo info : pulled) {
+      placeInHistory(info, slots, slotByMsgId, slotByClientMsgId);
+    }
+    List<ConversationCloudMsgInfo> history = new ArrayList<>(slots.size());
+    for (ConversationCloudMsgInfo info : slots) {
+      // A null slot held a copy that was later absorbed into another slot.
+      if (info != null) history.add(info);
+    }
+    Collections.sort(history, HISTORY_ORDER);
+    return history;
+  }
+
+  /**
+   * Puts one message into the slot of its earlier copy, or into a new slot when there is none, and
+   * points both indexes at that slot.
+   */
+  private static void placeInHistory(ConversationCloudMsgInfo info, List<ConversationCloudMsgInfo> slots, Map<List<Long>, Integer> slotByMsgId, Map<List<Long>, Integer> slotByClientMsgId) {
+    ConversationCloudMsgInfo current = info;
+    // A null key is never stored, so looking one up simply finds nothing.
+    Integer slot = slotByMsgId.get(current.msgIdKey());
+    if (slot != null) {
+      current = current.mergedOver(slots.get(slot));
+    }
+    // Looked up after the first merge, which may have supplied the client id. This can find a
+    // second copy, held apart so far because it had no msg_id to match on.
+    Integer clientSlot = slotByClientMsgId.get(current.clientMsgIdKey());
+    if (clientSlot != null && !clientSlot.equals(slot)) {
+      ConversationCloudMsgInfo earlier = slots.get(clientSlot);
+      // The index may be stale, or the copies may carry different msg_ids; both fail here.
+      if (earlier != null && current.isSameMessageAs(earlier)) {
+        current = current.mergedOver(earlier);
+        if (slot == null) {
+          slot = clientSlot;
+        } else {
+          slots.set(clientSlot, null);
+        }
+      }
+    }
+    if (slot == null) {
+      slot = slots.size();
+      slots.add(current);
+    } else {
+      slots.set(slot, current);
+    }
+    List<Long> msgIdKey = current.msgIdKey();
+    if (msgIdKey != null) slotByMsgId.put(msgIdKey, slot);
+    List<Long> clientMsgIdKey = current.clientMsgIdKey();
+    if (clientMsgIdKey != null) slotByClientMsgId.put(clientMsgIdKey, slot);
+  }
+
+  /**
+   * Whether both instances describe the same message, even if their contents differ. Two msg_ids
+   * decide on their own; if either is absent, sender and client_msg_id must both match. Without
+   * enough ids the answer is false.
+   */
+  public boolean isSameMessageAs(ConversationCloudMsgInfo other) {
+    List<Long> ownMsgIdKey = msgIdKey();
+    List<Long> otherMsgIdKey = other.msgIdKey();
+    if (ownMsgIdKey != null && otherMsgIdKey != null) {
+      return ownMsgIdKey.equals(otherMsgIdKey);
+    }
+    List<Long> ownClientMsgIdKey = clientMsgIdKey();
+    return ownClientMsgIdKey != null && ownClientMsgIdKey.equals(other.clientMsgIdKey());
+  }
+
+  /**
+   * Returns this message with its gaps filled from an earlier copy. Unknown fields are taken from
+   * the earlier copy only when this one has none, since mixing both could repeat a tag.
+   */
+  private ConversationCloudMsgInfo mergedOver(ConversationCloudMsgInfo earlier) {
+    ConversationCloudMsgInfoBuilder builder = newConversationCloudMsgInfoBuilder();
+    builder.fillMissingFrom(earlier);
+    if (unknownFields().size() == 0) {
+      builder.addUnknownFields(earlier.unknownFields());
+    }
+    return builder.buildInfo();
+  }
+
+  /**
+   * Conversation and msg_id as a map key, or null when no msg_id is assigned.
+   */
+  @Nullable
+  private List<Long> msgIdKey() {
+    if (isAbsent(msg_id)) return null;
+    return Arrays.asList(isAbsent(conversation_id) ? null : conversation_id, msg_id);
+  }
+
+  /**
+   * Conversation, sender and client_msg_id as a map key, or null when either of the last two is
+   * absent; the sender is included because another client may pick the same number.
+   */
+  @Nullable
+  private List<Long> clientMsgIdKey() {
+    if (isAbsent(client_msg_id) || isAbsent(from_uid)) return null;
+    return Arrays.asList(isAbsent(conversation_id) ? null : conversation_id, from_uid, client_msg_id);
+  }
+
+  /**
+   * 0 is the default of every numeric field, so an explicit 0 says no more than a missing field.
+   */
+  private static boolean isAbsent(@Nullable Long value) {
+    return value == null || value == 0L;
+  }
+
+  /**
+   * Compares two UINT64 values held in Longs, absent ones last.
+   */
+  private static int compareUint64(@Nullable Long left, @Nullable Long right) {
+    boolean leftAbsent = isAbsent(left);
+    boolean rightAbsent = isAbsent(right);
+    if (leftAbsent || rightAbsent) {
+      if (leftAbsent && rightAbsent) return 0;
+      return leftAbsent ? 1 : -1;
+    }
+    // Shifting both sides by Long.MIN_VALUE turns the signed comparison into an unsigned one.
+    long shiftedLeft = left + Long.MIN_VALUE;
+    long shiftedRight = right + Long.MIN_VALUE;
+    if (shiftedLeft == shiftedRight) return 0;
+    return shiftedLeft < shiftedRight ? -1 : 1;
+  }
+
+  /**
    * Mutable collector for one message; its public fields may be set directly or through the
    * chained setters, and null in any of them leaves that field absent.
    */
@@ -307,6 +492,29 @@
     public ConversationCloudMsgInfoBuilder setClientMsgId(Long clientMsgId) {
       this.clientMsgId = clientMsgId;
       return this;
+    }
+
+    /**
+     * Takes from an earlier copy only what this builder lacks. A number is lacking when it is null
+     * or 0, the text only when it is null, so an empty msgContent is kept. Unknown fields are left
+     * alone.
+     */
+    public ConversationCloudMsgInfoBuilder fillMissingFrom(ConversationCloudMsgInfo earlier) {
+      fromUid = firstPresent(fromUid, earlier.from_uid);
+      toUid = firstPresent(toUid, earlier.to_uid);
+      conversationId = firstPresent(conversationId, earlier.conversation_id);
+      if (msgContent == null) {
+        msgContent = earlier.msg_content;
+      }
+      timestamp = firstPresent(timestamp, earlier.timestamp);
+      msgId = firstPresent(msgId, earlier.msg_id);
+      clientMsgId = firstPresent(clientMsgId, earlier.client_msg_id);
+      return this;
+    }
+
+    private static Long firstPresent(Long own, Long earlier) {
+      // When both are absent the own value stays, so an explicit 0 is not turned into null.
+      return isAbsent(own) && !isAbsent(earlier) ? earlier : own;
     }
 
     @Override
